A refund projection reports how many confirmations have been seen, but not how many are still needed before the refund can be final. That threshold is only a bare number inside the constructor's check, so a status screen would have to repeat it. Let callers ask a refund how many confirmations are outstanding, with no figure when it has failed or has no transaction yet. Validation must stay as it is.

The finality threshold lives in one place today: the condition for ordinal 3, which demands confirmationsSeen of at least 120 along with an address, a txHash, the finalized_tag mode and a confirmation time. Nothing gives that number a name. The transfer status screen already reads confirmationsSeen and state from a refund, so it can say that 45 confirmations have arrived, but to say that 75 are outstanding it would need its own copy of 120. If the rule ever moved, that copy would go stale without any error.

I want the class that enforces the threshold to answer the question too. A private REQUIRED_CONFIRMATIONS constant replaces the literal in the ordinal 3 condition, and confirmationsRemaining() subtracts from the same constant. Exposing only the constant would be smaller, but each caller would then have to handle a missing count, an overshoot and a failed refund itself. Storing the result as another field would be worse: the constructor's arguments would have to grow, or the class would hold a value that the existing fields already determine.

The result is a nullable Integer because "nothing to wait for" differs from "none left". With no txHash there is no transaction to confirm, so the answer is null. Ordinal 4, the failed state, also gives null even if a hash is present, since a countdown on a failed refund would mislead. With a hash but a null confirmationsSeen, the full 120 are outstanding. Counts above the threshold are clamped to zero, so a refund with 130 confirmations gives 0 and not -10. I return from separate if statements, because a conditional expression mixing null with int arithmetic invites an unboxing mistake.

Zero must not be read as "refunded". The ordinal 3 condition also wants finalityMode and confirmedAtEpoch, so a refund in ordinal 2 with 120 confirmations can give 0 while its state has not moved on. The method comment says so, and callers should keep using state to decide the outcome. Validation itself does not shift: at ordinal 3 a count of 119 throws under the literal and under the constant, and 120 passes under both when the other receipt fields are in place.

A test should pin the boundary from both sides. For a refund in ordinal 2 with a valid address and hash, counts of 0, 45, 119, 120 and 130 should give 120, 75, 1, 0 and 0, and a null count should give 120. The same refund without a hash should give null, as should one in ordinal 4 with a hash. One more pair of cases should construct ordinal 3 with 119 and with 120, so that the check and the countdown are held to the same number.

@@ -13,6 +13,12 @@
 import app.util.IllegalOrdinalException;
 
 public final class ServiceRefundProjection {
+    /**
+     * Confirmations a refund needs before it can be final. The constructor's check and
+     * confirmationsRemaining both use this value.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 120;
+    
     public final RefundState state;
     /**
      * amountMinor must be strictly positive; PaymentProgress also requires it to equal the
@@ -102,7 +108,7 @@
             // confirmations, finalityMode equal to finalized_tag, and a confirmation time. A count
             // of 119 throws, while 120 passes.
             case 3: {
-                if (destinationAddress != null && txHash != null && confirmationsSeen != null && confirmationsSeen >= 120 && N5.k_2.a(finalityMode, "finalized_tag") && confirmedAtEpoch != null) {
+                if (destinationAddress != null && txHash != null && confirmationsSeen != null && confirmationsSeen >= REQUIRED_CONFIRMATIONS && N5.k_2.a(finalityMode, "finalized_tag") && confirmedAtEpoch != null) {
                     break;
                 }
                 throw new IllegalArgumentException("\u5df2\u9000\u6b3e\u72b6\u6001\u7f3a\u5c11\u6700\u7ec8\u94fe\u4e0a\u56de\u6267");
@@ -126,6 +132,24 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns how many confirmations are still outstanding, never less than zero, or null when
+     * there is nothing to wait for. Zero does not mean the refund is complete: the final state
+     * also needs finalityMode and confirmedAtEpoch, so callers must still look at state.
+     */
+    public final Integer confirmationsRemaining() {
+        // Ordinal 4 is a failed refund. It may still carry a txHash, but no confirmation will
+        // complete it.
+        if (this.txHash == null || this.state.ordinal() == 4) {
+            return null;
+        }
+        // A transaction without a reported count has every confirmation ahead of it.
+        if (this.confirmationsSeen == null) {
+            return REQUIRED_CONFIRMATIONS;
+        }
+        return Math.max(0, REQUIRED_CONFIRMATIONS - this.confirmationsSeen);
     }
     
     /**
